A wrong answer always locks every answer view, so a quiz screen that wants to let the player try again after a miss cannot use this listener. Add an opt-in retry mode that still shows the failure image but keeps the answers tappable. Existing users keep today's lock-out behaviour.

Today the listener runs `QuizScreen.checkAnswer(quiz)` and then branches on `quiz.answerCorrect`. On the wrong branch it makes `resultImage` visible, sets it to `R.drawable.failed`, and calls `setEnabled(false)` on all ten answer views, `answerOne` through `answerTen`. There is no way to get the failure feedback without the lock-out, because the disabling is unconditional. Any screen that wants a "try again" style question has to write its own listener.

I want the choice to be made where the listener is created, so I'll add a second constructor that takes a boolean, stored in a final `allowRetry` field next to `quiz`. The existing one-argument constructor delegates with `false`, so every current `new AnswerClickListener3(quiz)` behaves exactly as before. I considered turning the ten calls into `setEnabled(allowRetry)`. That would actively re-enable answers that something else may have disabled, which is a behavioural change. So I'd rather wrap the existing calls in `if (!allowRetry)` and leave the views alone in retry mode. Putting the flag on `QuizScreen` is also possible, but that would change a class other code probably depends on, for a decision that belongs to the listener.

The correct branch is untouched: the nine option flags are rewritten and `resultImage` is shown as now. One edge case in retry mode is a miss followed by a correct tap. That branch makes `resultImage` visible without setting an image resource, so whether the failed drawable lingers depends on what `checkAnswer` does. That probably sets the result image, but it still has to be checked. The file header comment and the class Javadoc both describe the lock-out as unconditional, so both need to mention the retry exception.

Example: with `new AnswerClickListener3(quiz)` and a wrong tap, the failure image shows and all ten answers become disabled, both before and after the change. With `new AnswerClickListener3(quiz, true)` and a wrong tap, the failure image shows and all ten answers stay enabled. A test should cover both constructors on a wrong answer and assert each answer view's enabled state.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an answer by running the quiz's answer check and then branching on its
  * answerCorrect flag. On a correct result it rewrites the nine option flags on the QuizScreen and
- * shows the result image. Otherwise it shows the failure drawable and disables the ten answer
- * views, so no further answer can be chosen.
+ * shows the result image. Otherwise it shows the failure drawable and, unless retries are allowed,
+ * disables the ten answer views, so no further answer can be chosen.
  */
 package app.quiz.ui;
 
@@ -11,15 +11,25 @@
 import com.mindpuzzle.braintest.quiz.R;
 
 /**
- * Updates the option flags on a correct state, or shows the failure image and disables all answers.
+ * Updates the option flags on a correct state, or shows the failure image and, unless retries are
+ * allowed, disables all answers.
  */
 public class AnswerClickListener3 implements View.OnClickListener {
 
     public final QuizScreen quiz;
 
+    // When true, a wrong answer shows the failure image but leaves the answers enabled.
+    public final boolean allowRetry;
+
     public AnswerClickListener3(QuizScreen quiz) {
 
+        this(quiz, false);
+    }
+
+    public AnswerClickListener3(QuizScreen quiz, boolean allowRetry) {
+
         this.quiz = quiz;
+        this.allowRetry = allowRetry;
 
 
 
@@ -69,16 +79,20 @@
 
             quiz.resultImage.setVisibility(View.VISIBLE);
             quiz.resultImage.setImageResource(R.drawable.failed);
-            quiz.answerOne.setEnabled(false);
-            quiz.answerTwo.setEnabled(false);
-            quiz.answerThree.setEnabled(false);
-            quiz.answerFour.setEnabled(false);
-            quiz.answerFive.setEnabled(false);
-            quiz.answerSix.setEnabled(false);
-            quiz.answerSeven.setEnabled(false);
-            quiz.answerEight.setEnabled(false);
-            quiz.answerNine.setEnabled(false);
-            quiz.answerTen.setEnabled(false);
+            if (!allowRetry) {
+
+                quiz.answerOne.setEnabled(false);
+                quiz.answerTwo.setEnabled(false);
+                quiz.answerThree.setEnabled(false);
+                quiz.answerFour.setEnabled(false);
+                quiz.answerFive.setEnabled(false);
+                quiz.answerSix.setEnabled(false);
+                quiz.answerSeven.setEnabled(false);
+                quiz.answerEight.setEnabled(false);
+                quiz.answerNine.setEnabled(false);
+                quiz.answerTen.setEnabled(false);
+
+            }
 
 
 
